Saving a bitmap can destroy the picture it was meant to replace. When an image already exists at the target path, `saveBitmap` deletes it before the new PNG is written. If compression then fails or an I/O error occurs, the caller gets false. The old picture is gone, and an empty or truncated file is left under the original name, where galleries and later reads will find it.

A failed save should leave the disk as it was: any earlier image intact and no half-written file behind. A successful save should still return true and notify the media scanner as it does now.

Today `saveBitmap` prepares the destination in one pass before writing anything. If the parent folder is missing it calls `mkdirs`. Otherwise, if a file already sits at `picName`, it deletes that file. Only then does it call `createNewFile` on the real target, open a `FileOutputStream` on it and hand the stream to `bm.compress`. The whole sequence works directly on the final path, so every failure after the delete step leaves the disk worse off than before the call.

There are two failure paths, and each one shows the problem. If `compress` returns false, the code logs "压缩文件失败" and falls through to `return false`. The file has already been created and possibly partly written, and nothing removes it. If an `IOException` is thrown while writing, flushing or closing, the catch logs and the method returns false, again with a partial file left in place. In both cases, if an older image had been at that path, it was deleted first and cannot be recovered. A caller that saves a picture under the same name a second time can lose the first one. That caller then shows a failure message while a broken PNG sits where the good one used to be.

The remedy is to keep the target untouched until the new bytes are complete. I will write the PNG to a temporary sibling named `file.getName() + ".tmp"` in the same parent directory. Once compression succeeds and the stream is flushed and closed, I move it over `picName` with `renameTo`. Keeping the temporary file in the same directory matters, because a rename inside one directory on the same filesystem is a plain `rename(2)` on Android. That call replaces an existing destination in one step, with no window where the name is missing. A temp file in the cache directory or elsewhere could sit on a different mount, and then the rename would fail.

I also considered keeping the current delete step and only removing the partial file on failure. That cleans up the debris, but the earlier image is still lost on every failed save, and losing it is the real harm. Another option is to write into a `ByteArrayOutputStream` first and only touch the disk afterwards. That avoids a temp file, but it holds the whole encoded PNG in memory and still needs a delete-then-write on the target, so it is no safer. The temp-and-rename approach fits the method's existing shape best.

The directory-preparation block shrinks as a result. `result` now starts as true, and only a missing parent triggers `mkdirs`, whose result decides whether to carry on. The old `else if (file.exists())` branch that deleted the target up front goes away. Before creating the temp file, I remove a leftover `.tmp` from an earlier crashed run. Otherwise `createNewFile` would return false and every later save to that name would fail. If that leftover cannot be deleted, the method returns false, logs the reason and writes nothing.

Inside the success branch, after `out.close()` I set `out` to null, so the finally block does not close the stream a second time. Then I rename. If the first `renameTo` fails, I delete an existing target and try once more. This fallback is for filesystems that refuse to rename over an existing file. It keeps the "删除文件" debug line where that delete now happens. It does reopen a small risk of loss if the second rename also fails, but only after the new image is fully written, and it stays far narrower than today's behaviour. If the rename still fails, the method logs and returns false. Only after a successful rename do I set a local `saved` flag, send the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for `file` and return true, so the scanner never sees the temporary name.

Cleanup belongs in the finally block, because several early `return false` statements sit inside the try. After the stream is closed, the finally block deletes `tmp` whenever `saved` is still false and the file exists. This covers a compress failure, a thrown `IOException`, a failed rename and a failed `createNewFile`. On success the temp file has already been renamed away, so `tmp.exists()` is false anyway, and the flag just makes the intent explicit. The Javadoc described the old delete-first order, so I rewrite it to state the new guarantee.

Here is an example. Suppose `picName` is "/sdcard/Pictures/qr.png", a valid image already exists there, and `compress` returns false. Under the present lines, qr.png is deleted, recreated empty, compression fails, and the method returns false with an empty qr.png on disk. Under the new lines, qr.png.tmp is created and compression fails. The finally block removes qr.png.tmp, the method returns false, and the original qr.png is byte for byte unchanged. In the success case with the parent folder missing, the old code creates the folder, writes qr.png and broadcasts. The new code creates the folder, writes qr.png.tmp, renames it to qr.png and broadcasts for qr.png. The caller sees the same true result and the same final file.

Callers pass a full path and branch only on the boolean, so nothing at their call sites changes. Tests should cover several cases. A failing `compress` on a path with an existing file must leave that file's contents intact and leave no `.tmp` sibling. A success over an existing file must replace its contents and return true. A stale `.tmp` left from a previous run must not block the next save. A missing parent directory must still be created. `getMimeType` is untouched.

@@ -48,39 +48,57 @@
     }
 
     /**
-     * picName is a full file path. The parent folder is created if missing, or an existing file is
-     * deleted first. Failure at either step, at file creation or at compression returns false;
-     * true comes back only once the PNG is written and the scan broadcast is sent.
+     * picName is a full file path. The parent folder is created if missing. The PNG is first written
+     * to a temporary file next to the target and only moved over picName once compression has
+     * succeeded, so an image already at picName survives any failure. Failure to create the folder,
+     * to create or write the temporary file, or to replace the target returns false and removes the
+     * temporary file; true comes back only once the PNG is in place and the scan broadcast is sent.
      */
     public static boolean saveBitmap(Context context, Bitmap bm, String picName) {
         File file = new File(picName);
-        boolean result = false;
-        if (!file.getParentFile().exists()) {
-            result = file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        boolean result = true;
+        if (!parent.exists()) {
+            result = parent.mkdirs();
             LogUtil.debug(TAG, "创建文件夹：" + result);
-        } else if (file.exists()) {
-            result = file.delete();
-            LogUtil.debug(TAG, "删除文件：" + result);
-        } else {
-            result = true;
         }
         if (!result) {
             return false;
         }
 
+        File tmp = new File(parent, file.getName() + ".tmp");
+        boolean saved = false;
         FileOutputStream out = null;
         try {
-            result = file.createNewFile();
+            if (tmp.exists() && !tmp.delete()) {
+                LogUtil.error(TAG, "删除临时文件失败");
+                return false;
+            }
+            result = tmp.createNewFile();
             LogUtil.debug(TAG, "创建文件：" + result);
             if (!result) {
                 return false;
             }
 
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             // PNG is lossless, so the quality value 90 has no effect on the output.
             if (bm.compress(Bitmap.CompressFormat.PNG, 90, out)) {
                 out.flush();
                 out.close();
+                out = null;
+
+                // Only now that the new image is complete does it take the place of the old one.
+                if (!tmp.renameTo(file)) {
+                    if (file.exists()) {
+                        result = file.delete();
+                        LogUtil.debug(TAG, "删除文件：" + result);
+                    }
+                    if (!tmp.renameTo(file)) {
+                        LogUtil.error(TAG, "重命名文件失败");
+                        return false;
+                    }
+                }
+                saved = true;
 
                 // The scan broadcast lets gallery-style apps see the new image without waiting for
                 // a full media rescan.
@@ -104,6 +122,9 @@
                     e.printStackTrace();
                 }
             }
+            if (!saved && tmp.exists() && !tmp.delete()) {
+                LogUtil.error(TAG, "删除临时文件失败");
+            }
         }
         return false;
     }
